A record whose thumbnail URL is missing has nothing to show in a preview slot, even when its original image URL is set. Callers need one way to get the best image to display: the thumbnail when present, otherwise the original image, and "" when there is neither.

Each image URL has its own getter. getImg_url_suoluetu turns null or "" into "", and so does getImg_url. The comment above them says the two fields are independent and each must be set on its own. So a record that came back with only img_url set yields "" from the thumbnail getter. The list adapter loads its cell image from getImg_url_suoluetu, so such a record probably shows an empty cell. The original image would have done in its place.

I want to keep the existing getters exactly as they are. The detail screen loads getImg_url into its full-size view and should never quietly receive a thumbnail. Making getImg_url_suoluetu fall back would also break the documented independence of the two fields. So the fallback goes into a separate method, getPreviewImgUrl. It checks img_url_suoluetu with TextUtils.isEmpty, the same test the other getters use. If that check fails, it returns getImg_url(), which already maps null or "" to "". No setter or field changes. The response list is probably parsed field by field, so a new getter without a backing field should not change what is read or written. The comment above getImg_url gets an extra sentence so it points to the preview getter and stays accurate.

Examples. With img_url_suoluetu null and img_url "a.png", getImg_url_suoluetu gives "" today and still does. The new getPreviewImgUrl gives "a.png". With img_url_suoluetu "t.png" and img_url "a.png", the preview gives "t.png", the same as the thumbnail getter. With both unset, it gives "", never null, which matches the contract of the other getters.

A test should cover four cases: thumbnail only, original only, both set (the thumbnail wins), and neither set (the result is ""). It should also check that an empty-string thumbnail counts as missing, the same as null. Moving the adapter onto the new getter is a separate step.

@@ -114,7 +114,9 @@
 
     /**
      * img_url and img_url_suoluetu are independent: setting the original image neither clears nor
-     * updates the thumbnail, so each must be set on its own.
+     * updates the thumbnail, so each must be set on its own. getPreviewImgUrl reads both and
+     * prefers the thumbnail, so a record that only has the original image still has something to
+     * show.
      */
     public String getImg_url() {
         if (TextUtils.isEmpty(img_url)) {
@@ -137,4 +139,15 @@
     public void setImg_url_suoluetu(String img_url_suoluetu) {
         this.img_url_suoluetu = img_url_suoluetu;
     }
+
+    /**
+     * Image to show in a preview slot such as a list cell: the thumbnail when one is set,
+     * otherwise the original image, and "" when neither is set.
+     */
+    public String getPreviewImgUrl() {
+        if (!TextUtils.isEmpty(img_url_suoluetu)) {
+            return img_url_suoluetu;
+        }
+        return getImg_url();
+    }
 }
